Bottom sheets built on this base class always open at the default collapsed height, so a tall form can start with its lower fields or buttons off screen. Individual sheets should be able to open at full height, while all the others keep opening as they do today.

The base class gives subclasses hooks for the view models, the parent view and the binding, but nothing that concerns the sheet's height. The starting position is therefore whatever `BottomSheetDialogFragment` chooses, which is the collapsed state at the peek height. A sheet whose content is taller than that makes the user drag it up before the rest can be reached.

I want an opt-in boolean property, `startExpanded`, that defaults to `false`. A third constructor parameter would fit beside the two ids, but an intermediate base class that passes only a layout id and a binding id would then have to forward it as well. An overridable property reaches the concrete sheet without that. `onBindingReady` is a poor place to expand the sheet, because it runs before the root is returned from `onCreateView`, so the content is not in the dialog yet. `onStart`, after `super.onStart()`, is the right point: the dialog has been shown by then, and its own start handling can no longer override the state I set.

Take a sheet with 1500 px of content and a peek height of 900 px, on a screen tall enough for both. Today it opens with 900 px showing. With `startExpanded` overridden to `true` it settles at 1500 px, and with the default `false` it still opens at 900 px, because `onStart` returns before touching the behavior. I also set `skipCollapsed` for the expanded case, so that swiping the sheet away does not stop at the 900 px position first.

`onStart` also runs when the user comes back from another app, so an opted-in sheet returns to full height then, which suits its purpose. A subclass could supply a dialog that is not a `BottomSheetDialog`; the safe cast leaves such a dialog alone. The `behavior` accessor needs Material 1.1.0 or later, which the project probably has but which still has to be checked. A test should pin down that the default leaves the state and `skipCollapsed` untouched, and that an overriding sheet reaches `STATE_EXPANDED` after start.

@@ -25,6 +25,8 @@
 import com.selsario.tdsfantasy.ui.view_state.BaseViewState
 import com.selsario.tdsfantasy.utils.AppExecutors
 import com.selsario.tdsfantasy.utils.hideKeyboard
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
@@ -62,6 +64,11 @@
     abstract val parentViewModel: ParentVM
 
     abstract val parentNavigationView: View?
+
+    /**
+     * Override with true to open the sheet at full height instead of the collapsed peek height.
+     */
+    protected open val startExpanded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +90,17 @@
 
     open fun onBindingReady(binding: DataBinding) {}
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the state set below is not overridden by it.
+        super.onStart()
+        if (!startExpanded) return
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Swiping the sheet away should not stop at the collapsed height first.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
